On the search page, the AI question in the idle block only changes when the user leaves the page. Someone who stays there with an empty search box sees one suggestion the whole time, however many the server offers.

While the page is visible, the AI entry is shown and the search key is empty, the question should move on every five seconds. The displayed text and the question opened by a tap must change together. Rotation must pause while a search key is present and stop when the page disappears. Leaving the page should still rotate the question as it does today, with its delayed text update.

The AI question moves forward in only one situation today: pageDidDisappear calls switchToNextQuestion once the page has appeared. Nothing in pageDidAppear starts any rotation, so a user who stays on the idle page keeps the same suggestion for the whole visit. The page already has a way to move to the next question. What it lacks is a trigger that works while the page is visible.

The end of switchToNextQuestion does not suit a visible page. It copies aiCurQuestion into aiCurShowingQuestion only after setTimeout(500), and the field comment says that routing uses aiCurQuestion. Both AiEntryTitle and AiEntryRowEvent call routeToSearchAiDetailWithUsage, so a tap during those 500 ms would probably open the new question while the old one is still on screen. When the page is disappearing, that gap does little harm and probably hides the text change during the transition. On a visible page it would be a real mismatch.

I therefore take the delayed copy out of switchToNextQuestion and let each caller decide when the shown text follows. pageDidDisappear keeps the same 500 ms delay, right after its call. The timed rotation assigns aiCurShowingQuestion immediately after switching. A flag parameter on switchToNextQuestion would also work, but the timing of the shown text belongs to the caller, and this keeps the function about choosing the question. The function probably returns early when there is at most one question. In that case the delayed copy in pageDidDisappear now runs anyway, but it should only assign the value that is already shown.

For the timer I chain the setTimeout that the file already uses: each callback schedules the next one. To end a chain I use a counter, aiRotationToken. startAiQuestionRotation increments it and hands the new value to the chain, and pageDidDisappear increments it again. A callback whose token no longer matches does nothing and schedules nothing. This needs no cancel call or new import, and it also covers two appear events without a disappear between them, because the second start makes the first chain stale. A plain visible flag would not be enough: if the page left and came back within five seconds, the old callback would find the flag true again and two chains would run side by side.

The tick switches only when aiShowEntry is true and searchKey is null or empty. Otherwise it skips the switch but still schedules the next tick, so rotation resumes after the user clears the search box. The interval is not restarted when the key is cleared or when questions arrive from the server, so the first change after either event can come in less than five seconds. I accept that, because restarting it would mean hooking into every place that changes those values.

Take a page that appears with A as both aiCurQuestion and aiCurShowingQuestion, an empty key, and B as the next question. At present both fields still hold A after 5000 ms, and after a minute as well. With the new code, the callback at 5000 ms moves aiCurQuestion to B and sets aiCurShowingQuestion to B in the same callback, so a tap opens the question on display. If searchKey is "600" at that moment, both stay at A, and the next check comes 5000 ms later.

Timed questions go through the same shown-list bookkeeping as the ones chosen on leaving, so they count as already shown. That is right, since the user has actually seen them. The saved snapshot is probably overwritten by every switch, so the switch on disappear should remain the one that revertSwitchQuestion undoes. That still has to be checked, along with the assumption that a disappear event always comes before the page is destroyed. I add no exposure report for timed changes, so the reporting calls in these places stay as they are.

A test with a controllable timer should pin down that both question fields change together at 5000 ms, that a non-empty key or a hidden entry holds them still, and that clearing the key lets rotation resume. It should also cover a quick disappear and reappear, after which only one chain may still switch questions. Finally, a disappear should still change aiCurQuestion at once and aiCurShowingQuestion 500 ms later. The comments that describe the 500 ms gap and rotation on leaving need to cover both triggers.

@@ -5,7 +5,8 @@
  * read the observable fields, while the private fields hold caches and snapshots. Hot stocks and
  * AI questions are read from the cache module first, then refreshed from the network and written
  * back. Appear and disappear events go to every result view with the selected tab, and each
- * disappear rotates the AI question.
+ * disappear rotates the AI question. While the page stays visible with an empty search key, a
+ * timer rotates the AI question as well.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
@@ -97,12 +98,18 @@
     private var aiHadShownQuestions = mutableListOf<String>() // 已经展示过的问题列表，作为其他问题切换的依据
     /**
      * The question that rotation and routing use. It can differ from aiCurShowingQuestion for 500
-     * ms after a switch.
+     * ms after the switch made when the page disappears. A timed switch updates both at once.
      */
     internal var aiCurQuestion by observable<String?>(null)
         private set
-    internal var aiCurShowingQuestion by observable<String?>(null) // 当前展示的问题，切换问题后延时500ms再同步为aiCurQuestion
+    internal var aiCurShowingQuestion by observable<String?>(null) // 当前展示的问题，离开页面时延时500ms再同步为aiCurQuestion，定时切换时立即同步
         private set
+
+    /**
+     * Identifies the running rotation timer chain. Changing it makes every pending timer callback
+     * stale, which is how the rotation is stopped or restarted.
+     */
+    private var aiRotationToken = 0
     /**
      * Position of aiCurQuestion within aiServerQuestions. switchToNextQuestion advances it modulo
      * the list size.
@@ -312,6 +319,7 @@
         loadFuncData(true)
 
         appeared = true
+        startAiQuestionRotation()
         acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("base.search.card_version_baoguang")
     }
 
@@ -333,8 +341,14 @@
         searchPickingViewRef?.view?.viewDidDisAppear(ste)
         searchUsersViewRef?.view?.viewDidDisAppear(ste)
 
+        // Stops the timed rotation until the next appearance.
+        aiRotationToken++
         if (appeared) {
             switchToNextQuestion()
+            // The shown text follows the new question only after 500 ms.
+            setTimeout(500) {
+                aiCurShowingQuestion = aiCurQuestion
+            }
         }
     }
 
@@ -722,10 +736,29 @@
             // of non-null strings.
             aiHadShownQuestions.add(aiCurQuestion!!)
         }
-
-        // The shown text follows the new question only after 500 ms.
-        setTimeout(500) {
-            aiCurShowingQuestion = aiCurQuestion
+    }
+
+    /**
+     * Starts a new timer chain. A chain left over from an earlier appearance becomes stale.
+     */
+    private fun startAiQuestionRotation() {
+        aiRotationToken++
+        scheduleAiQuestionRotation(aiRotationToken)
+    }
+
+    /**
+     * 每5秒切换一次问题，仅在展示问问入口且搜索词为空时切换
+     */
+    private fun scheduleAiQuestionRotation(token: Int) {
+        setTimeout(5000) {
+            if (token == aiRotationToken) {
+                if (aiShowEntry && searchKey.isNullOrEmpty()) {
+                    switchToNextQuestion()
+                    // The page is visible, so the shown text must match what a tap opens.
+                    aiCurShowingQuestion = aiCurQuestion
+                }
+                scheduleAiQuestionRotation(token)
+            }
         }
     }
 
